Once a connection is up, the client offers no way to end it. The thread that called run() stays blocked until the server drops the socket. A caller has no clean way to disconnect, for example when the service shuts down or the server address changes. Interrupting the thread or killing the process is no substitute. We need a way to close the connection from another thread so that the blocked run() returns normally and cleans up. It should also work while a connect attempt is still pending, and it must not affect the next reconnect.

Today run() builds a fresh NioEventLoopGroup and calls b.connect(address).sync(). It then parks on f.channel().closeFuture().sync() for the whole life of the connection. The channel only ever exists as a local expression inside run(), so no other thread can reach it. The only things that end the wait are the server closing the socket, an exception that closes the channel, or an interrupt on the calling thread. The public surface is just the constructor, run() and isRunning(). A reconnect task checks isRunning() and calls run(), so the client already runs on a thread other than the one that would decide to shut down.

The missing piece is a handle to the live channel that another thread can close. Closing a Netty channel completes its closeFuture, and that is exactly what run() waits on. So a stop() method that closes the channel makes run() fall through to its finally block. There it already clears running and shuts down the worker group. No new teardown path is needed; stop() just triggers the normal one.

Interrupting the blocked thread would also unblock sync(). But that lands in the InterruptedException branch, logs an error and leaves the interrupt flag set on the caller's thread. The channel itself is not closed before workerGroup.shutdownGracefully() runs. That is a poor way to say "disconnect". Exposing the event loop group so callers could shut it down would leak Netty internals into the caller and skip the orderly close. Closing the channel is the narrow, intended operation.

The channel reference has to be visible across threads, so I keep it in a volatile field. I publish it as soon as the connect future exists, not after sync() returns. Bootstrap.connect creates and registers the channel before returning the future, so connectFuture.channel() is already usable. Closing it during a pending connect fails that future. That lets stop() abort a slow connect too, instead of waiting out the connect timeout. In that case sync() throws and the generic Exception branch logs it like any failed connect. That is acceptable, and it still ends in the same finally block.

There is a window between run() starting and the field being assigned. A stop() that arrives there would find a null channel and do nothing, and run() would then connect and block anyway. To close that gap I add a volatile stopRequested flag. stop() sets the flag first and then reads the channel. run() assigns the channel first and then reads the flag. Because both are volatile, at least one side sees the other's write, so the channel gets closed either by stop() or by run() itself right after publishing it. Closing twice is harmless in Netty.

The flag must not outlive one call to run(). The reconnect path reuses the client and calls run() again once it finds isRunning() false. A leftover true would make every later reconnect close itself immediately. So run() clears stopRequested at its very start, before setting running. A stop() issued while nothing runs therefore has no lasting effect. In the finally block I also set the channel field back to null. A later stop() then does not touch a dead channel from the previous connection, and the stale channel is not kept reachable.

As an example, say the server at host:port accepts the connection and sends nothing for ten minutes. Today the idle handler only raises events toward the heartbeat handler. The calling thread stays in closeFuture().sync() for those ten minutes and longer, and isRunning() keeps returning true. With the new code, stop() from another thread closes the channel. closeFuture().sync() returns, and the finally block sets running to false and shuts the group down. From then on isRunning() returns false.

A second case is an unreachable host where the connect hangs. Today run() waits in connect(...).sync() until Netty's own connect timeout fails it. With the new code, a stop() during that wait closes the pending channel. The connect future fails at once, the Exception branch logs it, and run() returns. If stop() is called before run() ever starts, nothing happens. The next run() clears the flag and connects as usual.

Existing callers are not affected. The constructor, run(), isRunning() and the pipeline setup are unchanged, and nobody has to call stop(). The comment above the closeFuture wait needs a small update to say that stop() can now end it. The import for io.netty.channel.Channel has to be added, since the field uses that type.

A test should pin down four things. stop() on a connected client makes run() return and isRunning() become false. stop() during a connect to a non-responding address makes run() return well before the connect timeout. A stop() issued before run() does not prevent the next connection. After run() returns from a stopped connection, a second run() on the same instance connects and blocks normally.

@@ -13,6 +13,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
@@ -37,6 +38,16 @@
 	 * or the channel later closed.
 	 */
 	private boolean running=false;
+	/**
+	 * The channel of the current run(), published as soon as connecting starts so that stop() can
+	 * close it from another thread; null when run() is not in progress.
+	 */
+	private volatile Channel channel;
+	/**
+	 * Set by stop() so that run() closes its channel itself if stop() came before the channel was
+	 * published; cleared at the start of every run().
+	 */
+	private volatile boolean stopRequested=false;
 	
 	private MessageHandler messageHandler;
 	private HeartBeatHandler heartBeatHandler;
@@ -52,6 +63,7 @@
 
 	public void run()
 	{
+		stopRequested=false;
 		running=true;
 		// A fresh event loop group for every call, shut down in the finally block, so no threads
 		// carry over between reconnects.
@@ -84,10 +96,17 @@
 			});
 
 			SocketAddress address =new InetSocketAddress(host, port);
-			ChannelFuture f =b.connect(address).sync();
+			ChannelFuture connectFuture=b.connect(address);
+			// Published before waiting so that stop() can also abort a pending connect.
+			channel=connectFuture.channel();
+			if(stopRequested)
+			{
+				channel.close();
+			}
+			ChannelFuture f =connectFuture.sync();
 			
 			// Blocks here for the whole life of the connection; run() returns only after the
-			// channel closes.
+			// channel closes, either from the server side or through stop().
 			f.channel().closeFuture().sync();
 		} 
 		catch (InterruptedException e) 
@@ -106,6 +125,7 @@
 		finally
 		{
 			running=false;
+			channel=null;
 			
 			workerGroup.shutdownGracefully();
 		}
@@ -115,4 +135,19 @@
 	{
 		return running;
 	}
+	
+	/**
+	 * Closes the current connection from any thread so that a blocked run() returns. If run() is
+	 * still connecting, the pending connect is aborted. Has no lasting effect when run() is not in
+	 * progress, because the next run() starts afresh.
+	 */
+	public void stop()
+	{
+		stopRequested=true;
+		Channel current=channel;
+		if(current!=null)
+		{
+			current.close();
+		}
+	}
 }
